The searchForBest, repeat and ratio modes each call the packing run many times (20, 50 and 10 times), but the mean best fill ratio each run returns is thrown away. The only way to compare runs is to scroll back through dozens of long per-problem tables and pick out the Avg row of each by hand. After these modes finish, there should be one compact summary. It should list, for every run, the retry count and iterations per layer it used and its mean best fill ratio, plus the lowest, mean and highest of those ratios.

Today pack returns avgBest/count, the mean best fill ratio over the problems it packed. Only the trainEC branch stores that value, in fitness[i]. In the searchForBest, repeat and ratio branches the call is a bare statement and the value is lost. Each of those calls prints a full table of one row per problem plus Min, Avg and Max rows. So the number those experiments exist to produce sits in the Best column of an Avg row, buried in a long stream of output, once per run.

The three modes are exactly where a side-by-side view matters. searchForBest doubles iterationsForLayer after every run, so the interesting question is how the mean best ratio grows with iterations. ratio sets retryCount to i and iterationsForLayer to 5000/i for i from 1 to 10, so the question is which split of effort wins. repeat runs the same configuration 50 times. Each pack call reseeds Tools.random to 0, so the values are probably mostly identical, and a summary would make any spread from other sources plain at a glance.

I keep the per-run tables exactly as they are and add a closing summary after each of the three loops. Each branch collects, per run, the retryCount and iterationsForLayer in effect when pack is called and the double that pack returns. Then it hands the three arrays to one new private static helper that prints the summary. One helper is better than inlining the printing three times, because the three modes differ only in how they vary the two static settings.

I considered making pack itself accumulate results into a static list. That would also collect the single-problem calls made by MixtureChooser.evaluate and the whole trainEC population. It would need a reset in the right places, and it would tie pack to a concern it has no business with. Recording the return value at the call site keeps pack untouched. The trainEC branch already does the same with fitness[i].

The order of recording matters. In searchForBest, iterationsForLayer is doubled after pack, so I capture both settings before the call. Otherwise every row would show the next run's iterations. In ratio, the two settings are assigned at the top of the loop body, so I capture them after the assignments and before pack. In repeat nothing changes between runs, but I still record the static values rather than assume them. They may have been set by parameters.

The summary table follows the look of the existing one, with "+-----+" style borders and bars around every cell. It reuses formatFixnum and formatPercent so the numbers line up. The run number is padded to 4 plus a space, like the No column. Retries get a 9-wide cell and iterations a 12-wide cell. That is enough for 524,288,000, the last value searchForBest uses, and even for the 10-digit 1,048,576,000 the field ends at, which is never printed. The ratio sits in an 8-wide Best cell, matching formatPercent's minimum width of 7 plus the trailing space. The Min, Avg and Max rows leave the two setting columns blank, since aggregating those makes no sense. The min and max start at Double.MAX_VALUE and Double.MIN_VALUE, the same way pack starts its own extremes. The mean divides by the array length, which is always 20, 50 or 10 here, so it is never zero.

For example, take the ratio mode. Today, run i = 3 prints a table headed "Retry count: 3" and "Iterations for layer: 1666", and its mean best ratio appears only in that table's Avg row. With the summary, the last lines of output include a row for run 3 showing 3 retries and 1666 iterations next to the same percentage. The other nine runs sit directly above and below it. For searchForBest, row 1 shows 5 retries and 1000 iterations when the defaults are in place, and row 20 shows 524288000 iterations.

Nothing else changes for callers. pack keeps its signature and output. The trainEC, trainANN and default single-run branches are untouched. The static settings are still left at the values the loops leave them with, as before. The only observable difference is the extra block of output after the three multi-run modes finish. I also widen the class comment, which says the file prints a table for each run, so it mentions the closing summary.

Edge cases are few. If maxProblems ends up 0, pack already fails in its own integer average before returning, so the summary is never reached. A NaN could only come from pack, and the comparisons simply skip it for min and max. If every run returns 0, the Max row shows Double.MIN_VALUE formatted as a percentage, which prints as zero, just as pack's own Max row behaves.

A test should pin down a few things. The summary has one row per run, 20, 50 or 10. Each row shows the settings used for that run rather than the next, which is most easily checked through the searchForBest iteration column: 1000, 2000, 4000 and so on. The Best column equals the value pack returned. The Min, Avg and Max rows agree with the listed values, and the columns stay aligned for iteration counts up to nine digits.

@@ -1,6 +1,8 @@
 /*
  * Runs container-packing experiments over the loaded problem list and prints a bordered table of
- * results for each run. run picks one mode from the flags; every mode except trainANN calls pack
+ * results for each run; the searchForBest, repeat and ratio modes end with a summary listing the
+ * settings and mean best fill ratio of every run. run picks one mode from the flags; every mode
+ * except trainANN calls pack
  * directly, which times three greedy strategies plus a layered search per problem and returns the
  * mean best fill ratio. That return value is the fitness for a small integer genetic algorithm,
  * whose state lives in the population and fitness arrays and is advanced by
@@ -162,31 +164,49 @@
         {
             // Doubles iterationsForLayer after each of 20 runs: from 1000 the last run uses 1000 *
             // 2^19 = 524,288,000 and the field ends at 1,048,576,000, still inside int range.
+            int[] retries = new int[20];
+            int[] iterations = new int[20];
+            double[] results = new double[20];
             for (int i = 0; i < 20; i++)
             {
-                pack(Settings.problems, criterionProbabilities, 0, maxProblems);
+                retries[i] = retryCount;
+                iterations[i] = iterationsForLayer;
+                results[i] = pack(Settings.problems, criterionProbabilities, 0, maxProblems);
                 iterationsForLayer *= 2;
             }
+            printRunSummary(retries, iterations, results);
         }
         else if (repeat)
         {
             // Each of the 50 runs begins with pack reseeding Tools.random to 0, so every run
             // starts from the same generator state.
+            int[] retries = new int[50];
+            int[] iterations = new int[50];
+            double[] results = new double[50];
             for (int i = 0; i < 50; i++)
             {
-                pack(Settings.problems, criterionProbabilities, 0, maxProblems);
-            }
+                retries[i] = retryCount;
+                iterations[i] = iterationsForLayer;
+                results[i] = pack(Settings.problems, criterionProbabilities, 0, maxProblems);
+            }
+            printRunSummary(retries, iterations, results);
         }
         else if (ratio)
         {
             // Keeps retries times iterations near 5000: i = 3 gives 3 retries of 5000 / 3 = 1666
             // iterations, 4998 in all, because of integer division.
+            int[] retries = new int[10];
+            int[] iterations = new int[10];
+            double[] results = new double[10];
             for (int i = 1; i < 11; i++)
             {
                 retryCount = i;
                 iterationsForLayer = 5000/i;
-                pack(Settings.problems, criterionProbabilities, 0, maxProblems);
-            }
+                retries[i - 1] = retryCount;
+                iterations[i - 1] = iterationsForLayer;
+                results[i - 1] = pack(Settings.problems, criterionProbabilities, 0, maxProblems);
+            }
+            printRunSummary(retries, iterations, results);
         }
         else
             if (Settings.problems != null && Settings.problems.size() > 0)
@@ -326,6 +346,38 @@
         System.out.print("|" + content + "|");
     }     
     
+    /**
+     * Prints one row per pack run with the retry count and iterations that run used and the mean
+     * best fill ratio it returned, then the lowest, mean and highest of those ratios, so a mode
+     * that calls pack many times ends with its results side by side.
+     */
+    private static void printRunSummary(int[] retries, int[] iterations, double[] results)
+    {
+        double minResult = Double.MAX_VALUE;
+        double maxResult = Double.MIN_VALUE;
+        double avgResult = 0;
+
+        System.out.println();
+        System.out.println("+-----+---------+------------+--------+");
+        System.out.println("| Run | Retries | Iterations | Best   |");
+        System.out.println("+-----+---------+------------+--------+");
+        for (int i = 0; i < results.length; i++)
+        {
+            if (results[i] < minResult)
+                minResult = results[i];
+            if (results[i] > maxResult)
+                maxResult = results[i];
+            avgResult += results[i];
+            System.out.println("|" + formatFixnum(i + 1, 4) + " |" + formatFixnum(retries[i], 8) + " |" + formatFixnum(iterations[i], 11) + " |" + formatPercent(results[i]) + " |");
+        }
+        avgResult /= results.length;
+        System.out.println("+-----+---------+------------+--------+");
+        System.out.println("| Min |         |            |" + formatPercent(minResult) + " |");
+        System.out.println("| Avg |         |            |" + formatPercent(avgResult) + " |");
+        System.out.println("| Max |         |            |" + formatPercent(maxResult) + " |");
+        System.out.println("+-----+---------+------------+--------+");
+    }
+
     /**
      * Packs problems from through to - 1, printing one row each and then min, average and max
      * rows. to must exceed from, since count divides the averages and avgObjectCount / count is
